On the withdrawal form the submit button simply stays off when something is wrong, and the user is never told what. An amount above the balance, a fraction, a zero, a number far too long and a missing bank card all look the same. The form should say on the amount field why the amount cannot be withdrawn, including the most that can be, and ask for a card on the bank line once the amount is fine. An empty field should stay quiet. The button and message should also follow the balance whenever it is redrawn. The conditions for submitting stay as they are.

The form has one rule for submitting: the text is not empty, it parses to a positive int, that int is at most the cached boss balance, and selectedBank is set. The watcher computes all of this after each change of text and folds it into a single boolean for submitButton.setEnabled. handleActivityResult computes the same boolean again when a card comes back. Four different reasons for refusal go in and one grey button comes out.

That is the cause of the gap. The code knows at that moment which condition failed, but it throws the knowledge away. With a balance of 200.50 and a card chosen, typing 350 gives a count of 350, the comparison with 200.50 fails, and the button is off. Typing 150.5 gives a count of 0, because parseAmount answers 0 for anything Integer.parseInt rejects, and the button is off again. The user sees the same thing both times and has to guess, although the remedies differ.

There is a second, smaller gap in the same place. loadData redraws the balance but never looks at the button. The class comment says that user info is refreshed after a successful withdrawal and the balance is redrawn afterwards. If somebody types a new amount while that refresh is under way, the watcher judges it against the old balance, and the button keeps that verdict once the new figure is on screen. A message quoting the balance makes this worse, since it could contradict the number drawn on the same form.

So I want one method that brings the button and the messages in line with the current state, called from the three moments when that state can change: the text, the card and the balance. I call it updateSubmitState. The rule then lives in one spot, and the two copied expressions go away. Adding messages to both copies and a third copy to loadData would work too, but three versions of a rule about money are likely to drift apart.

For showing the reason I choose setError on amountEdit. It comes with every Android TextView, needs no new view in the layout, and sits on the field the message is about. A toast is the other obvious tool, but the check runs on every keystroke, so toasts would pile up while the user is still typing. noticeText is no place for it either: TixianActivity fills that through setNotice with content of its own, and I should not overwrite it.

Calling setError from inside afterTextChanged deserves a thought, because a TextView drops its error when the text changes. It only drops one that was not renewed during that change, so an error set in the callback survives. Passing null takes an earlier message away, which means a corrected amount clears itself without extra bookkeeping.

The missing card is not a fault of the amount, so I do not put it on the amount field. When the amount is acceptable and selectedBank is null, I write a prompt into bankText instead. While no card is chosen that line has no card number to lose, and handleActivityResult assigns selectedBank and writes the last four digits before it asks for the update, so the prompt cannot cover a real card. The prompt stays if the amount is cleared later, which is fine because it is still true. The layout probably has some default wording there, and how the two read one after the other still has to be checked on a device.

The wording of the amount problem goes into a static method, describeAmountProblem, which takes the text and the balance and returns null when the amount is fine. It is separate from the views so the decisions can be tested with plain values. It keeps using parseAmount, whose signature and results I leave alone because BossExchangeHolder calls it too. Changing that method to report why it failed would reach into another form for no benefit here.

parseAmount alone cannot tell me enough, though. It gives 0 for a typed 0, for 1.5 and for 99999999999. Telling someone who typed eleven nines to enter a whole number would be wrong, as they did. So when the count is not positive I check whether the text is a plain run of digits with a non-zero one in it, allowing the leading plus that Integer.parseInt accepts. Such text can only have come out as 0 by being beyond int range, and it gets a message that the amount is too large. Everything else, including a zero, a fraction and a negative number, gets the request for a whole number above 0.

For an amount over the balance the message quotes the most that can be withdrawn, which is the balance cast to int. The form only accepts whole amounts, so quoting 200.50 would invite a figure that is refused next. With that balance and a card chosen, 350 now produces 余额不足，最多可提现200 with the button off, 150.5 produces 请输入大于0的整数金额, and 99999999999 produces 金额过大，请重新输入. Typing 150 shows no message and turns the button on, just as it does today. The same 150 without a card leaves the amount field clean, puts 请选择到账银行卡 on the bank line and keeps the button off.

An empty field is not a mistake. It is how the form begins and, by the class comment, how it looks after a successful submission, so complaining there would be unfriendly. updateSubmitState handles it first: it clears any message, disables the button and returns. Returning before the balance is read has another use. Calling the method from loadData then does not introduce a Double.parseDouble on a form nobody has typed into, so merely opening it does no parsing that it does not do today.

An empty balance string still counts as 0, now in a small helper, cachedBossBalance. Any positive amount is then over the balance and the message names 0 as the maximum, which is honest. A balance of 0.80 behaves the same way, because no whole amount fits in it. The comparison stays count <= balance, so an amount exactly equal to a whole balance is still accepted.

The class comment names the watcher and handleActivityResult as the places that check the rule, so it has to mention loadData and the messages as well. The worked example beside the old expression moves to the new method, since that is where a reader will look for it. The new strings follow the Chinese wording used elsewhere on this form and are kept as constants at the top of the class, so the wording can be reviewed together and the logic below stays short.

A test should pin describeAmountProblem at its edges with a balance of 200.50: null for 1 and 200, the over-balance text ending in 200 for 201 and for 2147483647, the too-large text for 2147483648, and the whole-number text for 0, 000, 150.5 and -5. A balance of 0 with an amount of 1 should name 0 as the maximum. On the form itself I would check three things: that choosing a card after a valid amount enables submit, that clearing the field removes the message, and that a lower balance followed by loadData turns an enabled button off and shows why.

@@ -1,8 +1,10 @@
 /*
  * Drives a withdrawal form against the user's boss balance. Submit is enabled only when the
  * whole-number amount is positive, within the cached balance, and a bank card has been chosen.
- * Both the text watcher and handleActivityResult re-check this, since choosing a card changes no
- * text. The card comes back from BankListActivity, started with request code 1011, and submit
+ * The text watcher, handleActivityResult and loadData all re-check this, since neither choosing a
+ * card nor a refreshed balance changes the text. An amount that cannot be withdrawn is explained
+ * on the amount field, and a missing card is asked for on the bank line once the amount is fine.
+ * The card comes back from BankListActivity, started with request code 1011, and submit
  * posts a TixianReq with that card, type 1 and the typed amount. After success the field is
  * cleared, user info is refreshed before the balance redraws, and an event string is posted on the
  * default EventBus.
@@ -45,6 +47,15 @@
 import app.net.mall.MallPortalApi;
 
 public class WithdrawHolder extends BaseHolder implements View.OnClickListener {
+
+    // Shown on the amount field for zero, negative, fractional or non-numeric text.
+    private static final String NOT_POSITIVE_WHOLE = "请输入大于0的整数金额";
+    // Shown on the amount field for whole numbers beyond int range.
+    private static final String TOO_LARGE = "金额过大，请重新输入";
+    // Shown on the amount field, followed by the largest whole amount the balance covers.
+    private static final String OVER_BALANCE = "余额不足，最多可提现";
+    // Shown on the bank line when only the card is missing.
+    private static final String CHOOSE_BANK = "请选择到账银行卡";
 
     public TextView bankText;
     public TextView total;
@@ -93,12 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                int count = TextUtils.isEmpty(text)?0:parseAmount(text);
-                double total = TextUtils.isEmpty(CommonAppContext.sInstance.getUserInfo().getBossBalance())?0:Double.parseDouble(CommonAppContext.sInstance.getUserInfo().getBossBalance());
-                // Example: 150 with a balance of 200.50 and a card chosen enables submit, while
-                // 150.5 or text beyond int range parses to 0 and leaves it off.
-                submitButton.setEnabled(!TextUtils.isEmpty(text) && count > 0 && count <= total && selectedBank != null);
+                updateSubmitState();
             }
         });
     }
@@ -165,6 +171,8 @@
             balance = "0.00";
         }
         total.setText(balance);
+        // An amount typed before the balance changed has to be judged against the new balance.
+        updateSubmitState();
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,13 +184,56 @@
             // Only the last four characters of the card number are shown, so the number must be at
             // least four characters long.
             bankText.setText("后四位："+selectedBank.getBankCard().substring(selectedBank.getBankCard().length()-4));
-            String text = amountEdit.getText().toString();
-            // This applies the same enable rule as the watcher, rerun here because choosing a card
-            // does not change the text.
-            int count = TextUtils.isEmpty(text)?0:parseAmount(text);
-            double total = TextUtils.isEmpty(CommonAppContext.sInstance.getUserInfo().getBossBalance())?0:Double.parseDouble(CommonAppContext.sInstance.getUserInfo().getBossBalance());
-            submitButton.setEnabled(!TextUtils.isEmpty(text) && count > 0 && count <= total && selectedBank != null);
-        }
+            // Choosing a card does not change the text, so the watcher does not run for it.
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Brings the submit button and the messages in line with the typed amount, the cached balance
+     * and the chosen card. An empty field is not a mistake, so it only switches submit off.
+     */
+    private void updateSubmitState() {
+        String text = amountEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            amountEdit.setError(null);
+            submitButton.setEnabled(false);
+            return;
+        }
+        String problem = describeAmountProblem(text, cachedBossBalance());
+        // A null problem takes an earlier message off the field.
+        amountEdit.setError(problem);
+        if (problem == null && selectedBank == null) {
+            bankText.setText(CHOOSE_BANK);
+        }
+        submitButton.setEnabled(problem == null && selectedBank != null);
+    }
+
+    // An empty balance counts as 0, so no amount fits in it.
+    private double cachedBossBalance() {
+        String balance = CommonAppContext.sInstance.getUserInfo().getBossBalance();
+        return TextUtils.isEmpty(balance) ? 0 : Double.parseDouble(balance);
+    }
+
+    /**
+     * Returns the message for a non-empty amount that cannot be withdrawn, or null when it can.
+     * Example: with a balance of 200.50, 150 gives null, while 350, 150.5 and 99999999999 each
+     * give a different message.
+     */
+    static String describeAmountProblem(String text, double balance) {
+        int count = parseAmount(text);
+        if (count > 0) {
+            if (count <= balance) {
+                return null;
+            }
+            // Only whole amounts are accepted, so the fraction of the balance is not offered.
+            return OVER_BALANCE + (int) balance;
+        }
+        // A non-zero run of digits only parses to 0 when it is beyond int range.
+        if (text.matches("\\+?0*[1-9][0-9]*")) {
+            return TOO_LARGE;
+        }
+        return NOT_POSITIVE_WHOLE;
     }
 
     // Text that is not a whole number within int range counts as 0, which keeps the button disabled.
